The position information table shows each risk tier's range as raw numbers, such as 50000-250000. Long bounds are hard to read and easy to misjudge by a digit, which matters when users check which tier their position falls into. Show both bounds with thousands separators in the user's locale, without trailing decimal zeros and without rounding. If either bound is not a number, the range must read exactly as it does today.

For every entry in riskValues, the callback builds the range text with a plain string template that joins minValue and maxValue with a hyphen. Whatever toString gives for each bound goes straight into the cell. That is correct but hard to scan: a tier from 50000 to 250000 reads "50000-250000", and the next tier may differ only in the number of zeros. The cause is simply that nothing formats these two values, although the row is meant for people to read.

I keep the work inside this callback, because this is where the tier becomes display text. Changing the values in ContractRiskData would be the wrong layer, since other code probably needs the bare numbers. The range gets a private function that takes both bounds, and a second one that formats a single bound. The first accepts Any?, so the code does not depend on whether a bound arrives as a number or as a string, and the template it replaces did not depend on that either.

For the number itself I parse the text into a BigDecimal rather than a Double. A Double could alter a long decimal bound, and a tier limit must not shift through formatting. The count of decimals comes from the value after its trailing zeros are stripped, with a floor of zero, because stripping 50000 gives a negative scale. The format call then receives exactly as many decimals as the value needs, so nothing is rounded. I use the default locale, because a reader expects the separators of their own language; the rate text in the same row probably follows it too. The consequence is that a fractional bound takes the locale's decimal sign instead of always a point.

In an English locale, bounds of 50000 and 250000 give "50000-250000" today and will give "50,000-250,000". Bounds of "1000.50" and "2500.75" give "1000.50-2500.75" today and will give "1,000.5-2,500.75", so the final zero disappears but the value is the same. Bounds below one thousand without decimals look as they did.

The awkward case is a bound that does not parse, for instance a null or a word for an unlimited tier. Formatting only the other half would put two styles into one cell, so the function falls back to the old template for both bounds. With 250000 and null, the cell therefore still reads "250000-null". I leave that text alone, because choosing a better wording for an open tier is a separate decision. The level number and the leverage text are untouched.

PositionInformationFragment creates this callback with modes 0 and 1, and the constructor and invoke keep their signatures, so those calls compile as before. What still has to be checked is whether anything reads the range back out of ContractItem as numbers; it is probably only bound to a text view. A test should fix the default locale and pin down whole bounds, a bound with trailing zeros, a bound with many decimals that must survive in full, and a pair in which only one bound is numeric. It should also run the first case under a locale with different separators.

@@ -3,6 +3,9 @@
  * fragment's symbol into table rows, shared through the fragment's contractList and
  * contractAdapter. Otherwise it opens a contract selector whose choice goes back through a
  * CallbackDispatcher.
+ *
+ * The range column of the table is meant for reading only: its bounds carry the thousands
+ * separators of the default locale, so the text must not be parsed back into numbers.
  */
 package com.hb.coin.ui.contract.info
 
@@ -27,7 +30,7 @@
                     if(it.symbol.toSlashSymbol() == fragment.symbol.toSlashSymbol()){
                         fragment.contractList.clear()
                         it.riskValues.forEachIndexed { index, it ->
-                            val value = "${it.minValue}-${it.maxValue}"
+                            val value = formatTierRange(it.minValue, it.maxValue)
                             val lv = it.maxLeverage.toString()
                             // A rate string of "0.005" becomes "0.50%"; a null or non-numeric rate
                             // shows "--".
@@ -54,4 +57,26 @@
 
         }
     }
+
+    // Builds the range text of one tier: 50000 and 250000 become "50,000-250,000" in an
+    // English locale. If either bound is not a number, both stay as received, so that one
+    // cell never mixes two styles.
+    private fun formatTierRange(minValue: Any?, maxValue: Any?): String {
+        val min = groupDigits(minValue)
+        val max = groupDigits(maxValue)
+        return if (min != null && max != null) {
+            "$min-$max"
+        } else {
+            "$minValue-$maxValue"
+        }
+    }
+
+    // Returns the bound with thousands separators, or null if it is not a number.
+    private fun groupDigits(bound: Any?): String? {
+        val number = bound?.toString()?.toBigDecimalOrNull() ?: return null
+        // Keep every significant decimal and drop trailing zeros. The scale of a stripped
+        // whole number such as 50000 is negative, hence the lower limit.
+        val decimals = number.stripTrailingZeros().scale().coerceAtLeast(0)
+        return java.lang.String.format("%,.${decimals}f", number)
+    }
 }
